The Stochastic Oscillator's %K and %D lines begin drawing too early. Both currently start after the largest single period (14 with the defaults). The smoothing stages actually stack, so each line should be blank until its stacked warm-up is complete.

In doCalcOnInit every entry of leadingNaNCount is filled with the maximum of period, slowingPeriod and dPeriod. That would be right if the three periods ran side by side. They do not: they run in sequence. The raw stochastic needs `period` bars. %K is that raw value smoothed over `slowingPeriod`, so its first complete value arrives `slowingPeriod - 1` bars later. %D is %K averaged again over `dPeriod`, which adds another `dPeriod - 1` bars.

A single period p yields a count of p, so the count here means "index of the first complete value plus one". Under that convention the correct counts are `period + slowingPeriod - 1` for series 0 and `period + slowingPeriod + dPeriod - 2` for series 1. The max formula undercounts both, so warm-up values built from partial windows are treated as valid and drawn.

With the defaults 14, 3 and 5, both series currently get 14. Under the new lines series 0 gets 16 and series 1 gets 20. With all three periods set to 1, both the old and new formulas give 1 for each series, so the trivial case is unchanged.

I compute the two counts as locals. I fill the whole array with the %D count and then overwrite entry 0 with the %K count. I use a fill rather than two plain assignments so that any further entries the array may probably have still receive a sensible value.

The intValue calls still come first, so a null period still throws before createResultLists runs, exactly as today. The cell construction and doCalcOnUpdate are untouched; only the count of leading values treated as not-yet-valid changes.

The field comment says each period "competes" for the count, which becomes false, so I rewrite it. I also rewrite the comment above the computation.

A test should check that after init with 14, 3 and 5, leadingNaNCount holds 16 for series 0 and 20 for series 1. It should also check that changing slowingPeriod to 1 gives 14 and 18.

@@ -22,8 +22,8 @@
 
 public class StochasticOscillator extends AbstractIndicator {
 	/**
-	 * Second and third periods passed to the cell; each also competes for the leading NaN count in
-	 * doCalcOnInit.
+	 * Second and third periods passed to the cell; both add to the leading NaN counts computed in
+	 * doCalcOnInit, since the smoothing stages run one after another.
 	 */
 	private Integer slowingPeriod;
 	private Integer dPeriod;
@@ -118,10 +118,13 @@
 	
 	@Override	
 	protected void doCalcOnInit() {
-		// Every entry of leadingNaNCount gets the largest of the three periods, so with 14, 3 and
-		// 5 it is 14. The intValue calls throw if any period is null, before the lists are
-		// touched.
-		Arrays.fill(this.leadingNaNCount,  Math.max(Math.max(this.dPeriod.intValue(), this.slowingPeriod.intValue()), this.period.intValue()));
+		// The smoothing stages are chained, so their warm-ups add up: %K needs period + slowing - 1
+		// and %D needs a further dPeriod - 1, giving 16 and 20 with 14, 3 and 5. The intValue
+		// calls throw if any period is null, before the lists are touched.
+		int kNaNCount = this.period.intValue() + this.slowingPeriod.intValue() - 1;
+		int dNaNCount = kNaNCount + this.dPeriod.intValue() - 1;
+		Arrays.fill(this.leadingNaNCount, dNaNCount);
+		this.leadingNaNCount[0] = kNaNCount;
 
 		createResultLists();
 
